`saveCompressedPhoto` returns a `File` that doesn't contain the photo. The returned path points to an empty file in the cache directory, while the JPEG bytes go to a file of the same name in the app's files directory. Anyone who reads the returned file gets zero bytes, and every call leaves an empty file in the cache.

The returned file must be the one that holds the photo. The photo must stay in the files directory, so that code which opens it by name keeps working. A failed call should leave no file behind.

`saveCompressedPhoto` deals with two different files that share a name. `File.createTempFile` gets `context.cacheDir`, so it creates an empty file there and `tmpFile` points to it. The bytes are then written through `context.openFileOutput(tmpFile.name, Context.MODE_PRIVATE)`. That method takes a bare name and always resolves it against the app's internal files directory, so the directory part of `tmpFile` is lost at that point. The method then returns `tmpFile`, which still points into the cache and was never written to.

Take a limit of 100000 bytes, no compressor and a bitmap whose JPEG comes out at 80000 bytes. Suppose the generated name is `recognition_result123.jpg`. Today the cache directory gets `recognition_result123.jpg` with length 0, the files directory gets a file of that name with length 80000, and the caller receives the cache one, so `length()` on the result is 0. With the new code there is only the file in the files directory, and `length()` on the result is 80000.

The two callers are affected differently. `CameraPreviewPresenter` keeps only the `name` of the result, and the name is right today, so it probably opens the photo through the context and works. `RecognitionSession` hands the whole `File` to `tm.resume`. If that code reads the file by its path, as it probably does, it gets an empty image. If it deletes the file after use, it removes only the empty one and the real photo stays on disk.

The smallest repair in terms of paths would be to write into `tmpFile` where it already is, in the cache. I reject that because it moves the photo. A caller that has only the name and opens it with `openFileInput` would then get a `FileNotFoundException`. The bytes are in the files directory today, so that is where they have to stay, and the returned `File` is what has to change.

Another option is to keep the current calls and return `context.getFileStreamPath(tmpFile.name)`. That gives the right path, but the empty cache file would still be created each time and would need its own deletion. It also checks that the name is unique in one directory and then uses the name in another. Passing `context.filesDir` to `createTempFile` solves both: the name is reserved in the directory where it is used, and there is no second file. I then write through `photoFile.outputStream()`, so the bytes go to the very object that is returned and the two cannot drift apart again. The file lies in the app's private storage, as it does now.

Failure needs some care once the file is in the files directory, because the system may clear the cache by itself but never clears that directory. Today the temp file is created before `compressToLimit` runs. A bitmap that cannot be brought under the limit therefore ends in the `IOException` and still leaves a zero-length file in the cache. I move the creation after the compression and after the optional `compressor` step, so a failure in either one happens before any file exists. For such a bitmap the caller still gets the same exception with the same message, and the disk is untouched.

The write itself can also fail, for instance when storage is full. By then the file exists and may hold part of the JPEG. I catch the `IOException`, delete the file and rethrow the same exception, so callers handle it as they do now. `use` closes the stream before the catch block runs, so the delete does not act on an open file. This create, write and clean up sequence goes into a small private function, which keeps `saveCompressedPhoto` readable. The prefix and suffix keep their values and move to private constants in the companion object, so generated names have the same form as before.

The documentation has to follow. The comment on `saveCompressedPhoto` says only that the photo is saved into a file, which is how the mismatch could go unnoticed. It should say which directory is used, that the returned file holds the photo, that its name works with `openFileInput`, and that a failed call leaves nothing behind. The class comment can mention the saving too.

A test should save a small bitmap and assert that the returned file is not empty, that its parent is `context.filesDir`, and that `context.openFileInput(result.name)` yields the same bytes as `result.readBytes()`. It should also check that the cache directory gains no `recognition_result` file. A second test should force the compression to fail, with a bitmap that cannot fit a limit of 1 byte, expect the `IOException`, and assert that neither directory has a new file.

@@ -7,7 +7,8 @@
 import java.io.IOException
 
 /**
- * Compresses photos to have a byte size no more than [maxByteSize].
+ * Compresses photos to have a byte size no more than [maxByteSize] and saves them in the app's
+ * internal files directory.
  */
 class PhotoCompressor(
   private val context: Context,
@@ -52,7 +53,13 @@
   }
 
   /**
-   * Converts [bitmap] to byte array and saves into a file
+   * Converts [bitmap] to byte array and saves into a new file in the app's internal files directory.
+   *
+   * The returned file is the one that holds the photo, so it can be read by its path, or by its
+   * name with [Context.openFileInput].
+   *
+   * @throws IOException if the bitmap can't be compressed to the limit or the photo can't be
+   * written. No file is left behind in either case.
    */
   @Throws(IOException::class)
   fun saveCompressedPhoto(bitmap: Bitmap, compressor: Compressor?): File {
@@ -63,8 +70,6 @@
 
     require(photoMaxByteSize > 0) { "Photo max byte size is invalid '$maxByteSize'" }
 
-    val tmpFile: File = File.createTempFile("recognition_result", ".jpg", context.cacheDir)
-
     var imageBytes = try {
       bitmap.compressToLimit(photoMaxByteSize)
     } catch (e: Exception) {
@@ -74,11 +79,34 @@
     }
     compressor?.compress(imageBytes)?.let { imageBytes = it }
 
-    context.openFileOutput(tmpFile.name, Context.MODE_PRIVATE).use {
-      it.write(imageBytes)
-    }
-    return tmpFile
+    // The file is created only now, so a failed compression leaves nothing on disk.
+    return writeToPhotoFile(imageBytes)
   }
 
-  companion object
+  /**
+   * Writes [imageBytes] into a new file with a unique name and returns that same file
+   */
+  @Throws(IOException::class)
+  private fun writeToPhotoFile(imageBytes: ByteArray): File {
+    // Callers may open the photo by its name alone, which the context resolves against filesDir,
+    // so the file has to be created there and not in the cache.
+    val photoFile = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, context.filesDir)
+
+    try {
+      photoFile.outputStream().use {
+        it.write(imageBytes)
+      }
+    } catch (e: IOException) {
+      // The system never clears filesDir by itself, so don't leave a partly written photo there.
+      photoFile.delete()
+      throw e
+    }
+
+    return photoFile
+  }
+
+  companion object {
+    private const val PHOTO_FILE_PREFIX = "recognition_result"
+    private const val PHOTO_FILE_SUFFIX = ".jpg"
+  }
 }
